Several library tab tests can pass while the shelf is broken. The removal check holds even if the user's whole library is wiped. A like that never reaches the server goes unnoticed. A failed reload may keep old books next to the empty message, and nothing confirms that the second book skips the chapter screen.

Make these cases prove what they claim. Removal takes exactly the chosen book and survives reopening the tab, the like itself is stored, each book opens only its own screen, and an unreachable server leaves no books listed. Keep every existing check.

These tests mostly look at the end state, and in several of them that end state can come about for the wrong reason. The common cause is a missing comparison: nothing records what was true before the tap, or nothing rules out the neighbouring wrong outcome. I want each case to fail when the behaviour its name describes is broken, without loosening anything it checks today.

The removal test is the clearest example. It asks that none of user 1's userLibrary rows has bookId 2, and a noneMatch over an empty stream is true. Suppose the library holds one row for book 2 and one for another book, and the removal deletes both on the server while the screen drops only one. Today the server check passes, and so do both screen checks. If I count the rows for other books first, I get 1 before and 0 after, and the test fails as it should.

The same noneMatch would also pass if book 2 had never been in the library. So I first assert that some row holds it, and only then open the menu. I count the rows for other books rather than expecting the total to drop by one. That states the requirement directly, and it doesn't depend on how many rows the removed book has.

The screen half of that test only sees the list right after the tap, which the app may simply have updated locally. Going to item_home and back to item_library makes the shelf load again, a route the unreachable-server test already relies on. Repeating the two name checks after that shows that فیزیک ۳ stays gone and حسابان ۲ is still listed when the shelf comes from the server.

The like test has a gap its own name points at. It taps like, sees 32, taps dislike, sees 31, and then looks only for one stored dislike. If the like merely bumped the number on screen and never reached the server, every present check would still pass. I take the number of contentLikes rows that are not dislikes before the tap, call it n, and require n + 1 right after it. With a like that isn't sent, the count stays at n and the test stops there.

I compare against n rather than a fixed number because the stored state may already contain likes. For dislikes a fixed number works: there must be 0 after the like and 1 after the dislike. The zero catches a like stored with the wrong flag, and it also shows that the final single row comes from the dislike tap. I don't assert what becomes of the like row after the dislike, since whether it is rewritten or replaced is the server's business and the present test makes no claim about it.

The counts on screen need a starting point too. The text 32 is searched for across everything the driver reports, so another row already showing 32 would satisfy it. I therefore require 31 to be present and 32 absent before the first tap, and 32 absent again after the dislike. This assumes the other listed book doesn't have 32 likes in the prepared data, which still has to be checked. If it did, the present check would be meaningless anyway.

The opening test carries a comment saying that the second book goes to the reader directly rather than the chapter screen, but it only asserts that ChunkBooksPdfFragment exists. If فیزیک ۳ opened the chapter screen with the reader on top, it would pass. I add that BookChapterFragment is absent at that point, and that the reader is absent after the first book opens. The lookup probably returns null for a missing fragment, since the present code hands its result to assertNotNull, and back probably takes the chapter screen off entirely.

The unreachable-server test promises an empty shelf, yet only looks for the no_item message. A shelf that showed the message above a stale list would pass. Checking that neither حسابان ۲ nor فیزیک ۳ is listed afterwards closes that. I also check that the message is absent while the server still answers, so its later presence can only come from the failed reload. I name the two books instead of ruling out every txt_book_name, because I only want to claim something about the user's own shelf.

The counting expressions are needed more than once, so two small private helpers keep the before and after sides identical. They use the same state lookups the tests already make, and the only new import is assertNull. No application behaviour changes. What could surface is a real fault these cases used to hide, and then the right response is to fix the shelf, not to relax the check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -48,31 +49,62 @@
         assertTrue(app.texts().contains("txt_book_name: فیزیک ۳\n"));
         app.click("حسابان ۲");
         assertNotNull(app.fragment("BookChapterFragment"));
+        assertNull(app.fragment("ChunkBooksPdfFragment"));
         app.back();
         app.click("فیزیک ۳");
         // The second book opens the reader directly rather than the chapter screen.
         assertNotNull(app.fragment("ChunkBooksPdfFragment"));
+        assertNull(app.fragment("BookChapterFragment"));
     }
 
     @Test
     public void menuRemovesTheBookFromTheShelf() {
+        assertTrue(StubServer.current().state().ofUser("userLibrary", 1).stream().anyMatch(l -> State.num(l, "bookId", 0) == 2));
+        long otherRows = libraryRowsOfOtherBooks();
         ReturningUser.tapInRow(app, SHELF, R.id.books_recycler_view, "فیزیک ۳", R.id.ic_menu);
         app.click("lin_remove_book");
-        // Book id 2 is the one removed, so none of user 1's library rows may still hold it.
+        // Book id 2 is the one removed, so none of user 1's library rows may still hold it,
+        // while the rows of the other books all stay.
         assertTrue(StubServer.current().state().ofUser("userLibrary", 1).stream().noneMatch(l -> State.num(l, "bookId", 0) == 2));
+        assertEquals(otherRows, libraryRowsOfOtherBooks());
+        assertFalse(app.texts().contains("txt_book_name: فیزیک ۳\n"));
+        assertTrue(app.texts().contains("txt_book_name: حسابان ۲\n"));
+        // Opening the tab again reloads the shelf, and the removed book must not come back.
+        app.click("item_home");
+        app.click("item_library");
         assertFalse(app.texts().contains("txt_book_name: فیزیک ۳\n"));
         assertTrue(app.texts().contains("txt_book_name: حسابان ۲\n"));
     }
 
+    /**
+     * Counts user 1's library rows that hold any book but the one with id 2.
+     */
+    private static long libraryRowsOfOtherBooks() {
+        return StubServer.current().state().ofUser("userLibrary", 1).stream().filter(l -> State.num(l, "bookId", 0) != 2).count();
+    }
+
+    /**
+     * Counts the stored dislikes, or the stored likes when disLike is false.
+     */
+    private static int storedLikes(boolean disLike) {
+        return StubServer.current().state().where("contentLikes", l -> State.bool(l, "disLike") == disLike).size();
+    }
+
     @Test
     public void likeIsSentAndCounted() {
-        // Like then dislike on the same row: the count rises from 31 to 32, then falls back to 31,
-        // and one dislike row is stored.
+        // Like then dislike on the same row: the count rises from 31 to 32 and one more like is
+        // stored, then the count falls back to 31 and one dislike row is stored.
+        assertTrue(app.texts().contains("like_count_txt: 31\n"));
+        assertFalse(app.texts().contains("like_count_txt: 32\n"));
+        int likesBefore = storedLikes(false);
         ReturningUser.tapInRow(app, SHELF, R.id.books_recycler_view, "فیزیک ۳", R.id.like_img);
         assertTrue(app.texts().contains("like_count_txt: 32\n"));
+        assertEquals(likesBefore + 1, storedLikes(false));
+        assertEquals(0, storedLikes(true));
         ReturningUser.tapInRow(app, SHELF, R.id.books_recycler_view, "فیزیک ۳", R.id.dislike_img);
         assertTrue(app.texts().contains("like_count_txt: 31\n"));
-        assertEquals(1, StubServer.current().state().where("contentLikes", l -> State.bool(l, "disLike")).size());
+        assertFalse(app.texts().contains("like_count_txt: 32\n"));
+        assertEquals(1, storedLikes(true));
     }
 
     @Test
@@ -86,11 +118,15 @@
 
     @Test
     public void unreachableServerLeavesAnEmptyShelfWithItsMessage() {
+        String message = "progress_layout_message: " + RuntimeEnvironment.getApplication().getString(R.string.no_item);
+        assertFalse(app.texts().contains(message));
         // With the server stopped, leaving the tab and opening it again reloads the shelf, which
-        // fails and shows the no_item message.
+        // fails and shows the no_item message in place of the books.
         StubServer.stop();
         app.click("item_home");
         app.click("item_library");
-        assertTrue(app.texts().contains("progress_layout_message: " + RuntimeEnvironment.getApplication().getString(R.string.no_item)));
+        assertTrue(app.texts().contains(message));
+        assertFalse(app.texts().contains("txt_book_name: حسابان ۲\n"));
+        assertFalse(app.texts().contains("txt_book_name: فیزیک ۳\n"));
     }
 }
